The local file browser always shows every entry of a folder, so finding one document in a long folder means scrolling past everything else. Let the hosting screen narrow the current list by typed text. Only files and folders whose name contains every typed word stay, in any word order and regardless of case. They keep their existing order, and the matching parts of each name appear in bold. Empty or blank text brings the full list back. If the screen changes its list and refreshes while text is active, the narrowed rows must follow. Without any text, nothing changes.

The adapter today is a direct window onto the list it receives. The row count is the size of files, getItem returns files.get(position), and getView starts from this.files.get(i). Nothing sits between the list and the rows, so the only way to show fewer entries is for somebody else to hand over a shorter list. The name goes into its text view as plain text, so there is also no means of showing why a row is on screen.

A hosting screen could do the narrowing itself by removing entries from the list it shares with the adapter, but then it has to keep a second full copy to restore from, and it still cannot mark the matches because the row text is set here. The adapter already owns the mapping from position to FileItem and the binding of the name, which are exactly the two things this feature touches. That makes it the right home, and a screen then only needs to pass on what the user types through setNameFilter.

The central decision is to leave files untouched and keep the matches in a separate list, filteredFiles. The list object belongs to whoever constructs the adapter, and shrinking it in place would lose entries that the caller still expects to hold. A small visibleFiles method picks the source: the caller's own list when there are no words, the matches otherwise. Because the unfiltered case returns the very same list object, existing screens read the same data at the same moment as today, including any entries that are added to it later.

All three readers have to go through that one method. If getCount used the matches while getView still read files, the list would have the right length but show the wrong rows. If getItem were forgotten, a screen asking for the entry at a position would receive something other than what is drawn there. Routing getCount, getItem and getView through visibleFiles keeps them in step, and that consistency is the main thing to protect here.

The next question is what happens when the underlying list changes while a filter is active. A screen that adds or removes entries and calls notifyDataSetChanged works today without further steps, and it should not have to learn a new call. So I override notifyDataSetChanged to rebuild the matches before calling the superclass. setNameFilter only stores the words and then notifies, which means there is a single place that computes the rows. With no words the override clears an already empty or outdated list and passes the notification on, so the cost in the ordinary case is negligible.

For matching I split the text on whitespace and require every word to occur somewhere in the name. File names rarely follow the wording a person remembers: separators are underscores, dashes or dots as often as spaces. Looking for the whole phrase as one piece would miss a name like report-final.pdf for someone typing report pdf. Requiring all words rather than any of them also means that typing more only ever narrows the list, which is what people expect from a search field.

Take a list holding Report_2015.doc, holiday.jpg and report-final.pdf in that order. At present getCount gives 3 and getItem(1) gives holiday.jpg, and there is no way to ask for anything else. With the text REPORT, getCount gives 2 and getItem(1) gives report-final.pdf, since the matches are collected in list order. With the text report pdf, getCount gives 1 and getItem(0) is report-final.pdf, where characters 0 to 6 and 13 to 16 are bold, the end positions being exclusive.

Blank input needs care because split can yield an empty string: an empty text gives one empty piece, and leading whitespace gives an empty first piece. An empty word would match at every position and, worse, would never advance the highlighting loop, since the next search begins where the previous match ends. Skipping empty pieces in setNameFilter settles both problems at the source. It also makes null, the empty string and a run of spaces all end with no words, which is precisely the state that shows the full list.

I considered lower-casing both sides and using indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text no longer fit the original name. That would put bold on the wrong letters or run past the end. The regionMatches method with its ignore-case flag compares the original strings in place, so the index it confirms is valid for the span. It also does not depend on the device language. The helper indexOfIgnoreCase wraps it in a simple scan, and both the matching and the highlighting use it, so they cannot disagree.

For the highlight, highlightMatches returns the plain name when there are no words, so setText receives exactly what it receives today. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence of every word. Two words may cover overlapping letters, and this is harmless because bold on top of bold is still bold. I prefer bold to a colour because a colour would have to be chosen against a row background that this class does not define, whereas bold works with whatever the layout sets. Rows are recycled, but the name is set on each bind, so a bold name does not linger after the filter is cleared.

A name that is null should not bring the screen down merely because somebody types. Passing null to setText shows an empty text, so matchesFilter treats a null name as not matching rather than calling a method on it. Such an entry therefore disappears while words are set and returns with the full list, and highlightMatches never has to deal with it in a filtered row.

Clicks should keep working without changes. The folder click calls queryFiles with file.getId() and passes the result to showFileFragment, so it depends on the FileItem and not on a position that now means something different. It also follows that opening a subfolder lists all of its children, and the text applies only to the list being looked at, which is how the request describes it. The ticks are probably stored on the FileItem as well, in which case a ticked file that is filtered out remains ticked and reappears that way, though the selection handling still deserves a check.

The filtering runs on the calling thread, once per change of text or notification. It is a string scan over names already in memory, without touching the disk or the media database, so for a single folder this should be fast enough. A background filter would bring in a window in which the count and the rows come from different states, and I see no reason to accept that complexity for a list of this kind.

Tests should pin down the count and the order of items for one word, for two words in either order and in mixed case, and for a word that matches nothing, where the count is 0. They should check that null, empty and blank text restore the whole list, and that adding a matching entry to the source list followed by notifyDataSetChanged makes it appear while a non-matching one stays out. One more case should bind a row and read its spans: bold at the expected offsets with a filter, and none after it is cleared.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 	Context context;
 
 	private List<FileItem> files;
+	/**
+	 * The words a name must contain for its row to be shown. Empty means that no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<>();
+	/**
+	 * The entries of files that match filterWords, in the same order. Only used while a filter is
+	 * set; otherwise the rows come straight from files.
+	 */
+	private final List<FileItem> filteredFiles = new ArrayList<>();
 	private boolean multiSelect = true;
 	/**
 	 * Picks the external or internal MediaStore volume in queryFiles and is passed on to each new
@@ -56,6 +69,66 @@
 		this.multiSelect = multiSelect;
     }
 
+    /**
+     * Shows only the files and folders whose name contains every whitespace-separated word of
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading whitespace give an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a caller that changes its list and then notifies gets
+     * rows that fit the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredFiles.clear();
+        if (!filterWords.isEmpty()) {
+            for (FileItem file : files) {
+                if (matchesFilter(file.getName())) {
+                    filteredFiles.add(file);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileItem> visibleFiles() {
+        return filterWords.isEmpty() ? files : filteredFiles;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setExternalStorage(boolean externalStorage) {
         this.externalStorage = externalStorage;
     }
@@ -66,12 +139,12 @@
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return visibleFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return visibleFiles().get(position);
 	}
 
 	@Override
@@ -81,7 +154,7 @@
 
 	@Override
     public View getView(int i, View view, ViewGroup parent) {
-        FileItem item = this.files.get(i);
+        FileItem item = visibleFiles().get(i);
         LocalFileHolder holder = null;
         // Rows are recycled. A new view stores its holder under the HOLDER_TAG_VIEW_HOLDER key,
         // and a reused view fetches the holder from that key instead of searching for the views
@@ -103,10 +176,30 @@
         }
         // For directories, bindHolder replaces this icon with the folder icon.
         holder.icon.setImageResource(item.getIconResId());
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightMatches(item.getName()));
         holder.size.setText(FileUtils.bytes2kb(item.getSize()));
         bindHolder(holder, item, view);
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the plain name when
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     static class LocalFileHolder {
